The layering tests for ServerConfig only check that overrides show through, never that they go away or stay where they were written. Nothing checks that releasing a statement or session layer drops its values, that one statement's override stays away from another statement of the same session or from other sessions, or that a refused setter leaves the value unchanged. The option lookup also never tries a key that nothing registers. These are the properties that keep one user's session settings from reaching another's, so the suite should cover them.

The current tests build the stack of layers under session "abc-s" and prove the reading order. Nothing stored gives 300. A session value of 20 beats that, and a statement value of 10 beats both. The session view still reads 20 while the statement holds 10. That proves the statement layer does not write into the session. It does not prove the reverse kinds of isolation, and it never looks at what release does. Release is only called in finally blocks, and the file header says this is what lets later runs start empty. Nothing checks that claim.

The first gap is release. If release left the Redis keys in place, the layered test would read 20 or 10 instead of 300 on any later run. The failures would show up in unrelated tests, in an order that depends on the JUnit method order. I want a dedicated case. It sets session 20 and statement 10 and reads 10 through the layered view. It releases the statement and expects 20, then releases the session and expects 300. The view is read on each call, as the existing comment says, so the same ABCConfiguration object can be reused across both releases.

That test still calls both releases in its finally block, like the others, so a failed assertion midway cannot leak keys. Release is probably a plain key removal, so calling it a second time on an already released layer should be harmless. That still has to be checked against the Redis side, but it is the same pattern the existing test relies on when an assertion fails before anything is set.

The second gap is isolation along the two other axes. Statement "1" of "abc-s" holds 10, so statement "2" of the same session must fall through to the session's 20. A different session, "abc-t", must read the server's 300 both through its session view and through one of its statement views. The server configuration itself must also still read 300. It would be tempting to fold these into the existing layered test. But that test already reads as a story about precedence, and isolation is a separate property. A separate method keeps each failure message pointing at one idea.

I put the isolation test at the end of the file, not next to the release test. Every write in it still goes only to "abc-s" keys. Session "abc-t" and statement "2" are only read and never written, so there is nothing to release for them. The header's statement that the tests share keys under "abc-s" and release them stays true. I still widen the header to say that release and isolation are covered too.

The precedence test also checks only integers for the statement layer. Booleans are checked only at the session level, where the session turns EnableRBO to false. I add one step after the existing statement checks. The statement sets EnableRBO back to true, the statement view reads true, and the session view still reads false. That shows a statement can reverse a session override in either direction and that a boolean written at statement level stays there as well.

The setter test asserts that every setter throws CoreException with vendor code 3006, and its comment says the setter fails "instead of writing to any layer". Only the exception is checked. A setter could write and then throw, and the test would pass. After the loop I read FetchSize through the same view and expect 300. Two of the refused setters tried to store "1" and 1 there, so a leaked write would show as 1. I also read EnableRBO and expect true. That check is weaker, since the refused value was also true, but it confirms the view is still usable after the exceptions.

For the registry, the first test looks up FetchSize, UserId, and an AlgoX key that deliberately returns null. I add EnableRBO under "flydb.enableRBO", the same key the pom comment says is set for the test JVM. That ties the registered key to the system property the server layer reads. I also add a key that no option registers, "flydb.noSuchOption", and expect null. That pins down that a miss is a null, not an exception. Callers probably depend on that when they parse user-supplied "set" keys.

Here are two concrete walkthroughs with the new lines. In the release test, with session 20 and statement 10, the layered getInt(FetchSize) gives 10. After statement.release() the same call gives 20, and after session.release() it gives 300. In the isolation test, with the same two writes, getStatementABCConfiguration("abc-s", "1") gives 10. The view for "abc-s" and "2" gives 20, and both the session view and the statement "1" view of "abc-t" give 300, matching getSysConfiguration(). Today none of these readings is asserted anywhere. A bug that keyed statements only by session, or sessions by nothing, would go unnoticed.

I only use calls the file already makes: the ServerConfig factories, setInt and setBool on RedisConfiguration, getInt and getBool on the views, release, and Options.getOption. No new imports are needed. No existing assertion is loosened. The option-list test and the server-settings test stay exactly as they are.

@@ -3,8 +3,9 @@
  * option defaults, and session and statement overrides live in Redis. An ABCConfiguration reads
  * the statement layer first, then the session, then the server, then the default. The tests also
  * cover the option registry, the read-only layered view and the fixed option lists for display and
- * session update. They share Redis keys under session "abc-s" and release them in finally, so
- * later runs start empty.
+ * session update, that release drops a layer's overrides, and that overrides stay within their own
+ * statement and session. They share Redis keys under session "abc-s" and release them in finally,
+ * so later runs start empty.
  */
 package kd.bos.flydb.common;
 
@@ -35,6 +36,10 @@
         assertSame(ServerOption.FetchSize, Options.getOption("flydb.fetchSize"));
         assertSame(SessionContextOption.UserId, Options.getOption("userId"));
         assertNull(Options.getOption(AlgoXOption.JobName.key()));
+        // The key the pom sets as a system property is the key the option is registered under.
+        assertSame(ServerOption.EnableRBO, Options.getOption("flydb.enableRBO"));
+        // A key that no option registers finds nothing rather than failing.
+        assertNull(Options.getOption("flydb.noSuchOption"));
     }
 
     @Test
@@ -75,6 +80,31 @@
             assertEquals(10, layered.getInt(ServerOption.FetchSize));
             // The statement's 10 stays in the statement layer; the session view still sees 20.
             assertEquals(20, ServerConfig.getSessionABCConfiguration("abc-s").getInt(ServerOption.FetchSize));
+            // A statement can also turn the session's false back to true for itself alone.
+            statement.setBool(ServerOption.EnableRBO, true);
+            assertEquals(true, layered.getBool(ServerOption.EnableRBO));
+            assertEquals(false, ServerConfig.getSessionABCConfiguration("abc-s").getBool(ServerOption.EnableRBO));
+        } finally {
+            session.release();
+            statement.release();
+        }
+    }
+
+    @Test
+    void releasingALayerDropsItsOverrides() {
+        RedisConfiguration session = ServerConfig.getSessionConfiguration("abc-s");
+        RedisConfiguration statement = ServerConfig.getStatementConfiguration("abc-s", "1");
+        ABCConfiguration layered = ServerConfig.getStatementABCConfiguration("abc-s", "1");
+        try {
+            session.setInt(ServerOption.FetchSize, 20);
+            statement.setInt(ServerOption.FetchSize, 10);
+            assertEquals(10, layered.getInt(ServerOption.FetchSize));
+            // Releasing the statement uncovers the session's 20 again.
+            statement.release();
+            assertEquals(20, layered.getInt(ServerOption.FetchSize));
+            // Releasing the session as well leaves only the server value of 300.
+            session.release();
+            assertEquals(300, layered.getInt(ServerOption.FetchSize));
         } finally {
             session.release();
             statement.release();
@@ -91,6 +121,9 @@
             // Every setter fails with the same vendor code instead of writing to any layer.
             assertEquals(3006, e.getVendorCode());
         }
+        // The refused writes reached no layer, so the view still reads the server values.
+        assertEquals(300, layered.getInt(ServerOption.FetchSize));
+        assertEquals(true, layered.getBool(ServerOption.EnableRBO));
     }
 
     @Test
@@ -105,4 +138,24 @@
             ServerOption.SqlOptimizeInVariableMaxSize, ServerOption.EnableRBO, ServerOption.EnableShardingTableInput,
             ServerOption.ForceSlaveDB, SessionContextOption.LanguageEnv}, ServerConfig.getUpdateOnSessionOptions());
     }
+
+    @Test
+    void overridesStayWithinTheirStatementAndSession() {
+        RedisConfiguration session = ServerConfig.getSessionConfiguration("abc-s");
+        RedisConfiguration statement = ServerConfig.getStatementConfiguration("abc-s", "1");
+        try {
+            session.setInt(ServerOption.FetchSize, 20);
+            statement.setInt(ServerOption.FetchSize, 10);
+            assertEquals(10, ServerConfig.getStatementABCConfiguration("abc-s", "1").getInt(ServerOption.FetchSize));
+            // Another statement of the same session sees the session's 20, not statement "1"'s 10.
+            assertEquals(20, ServerConfig.getStatementABCConfiguration("abc-s", "2").getInt(ServerOption.FetchSize));
+            // Another session, and any of its statements, sees only the server value.
+            assertEquals(300, ServerConfig.getSessionABCConfiguration("abc-t").getInt(ServerOption.FetchSize));
+            assertEquals(300, ServerConfig.getStatementABCConfiguration("abc-t", "1").getInt(ServerOption.FetchSize));
+            assertEquals(300, ServerConfig.getSysConfiguration().getInt(ServerOption.FetchSize));
+        } finally {
+            session.release();
+            statement.release();
+        }
+    }
 }
